The raw sensor always samples the accelerometer and gravity sensors at 100 Hz, and callers cannot change that. Some consumers need a lighter rate to save battery, and others need a faster one for short bursts. The rate should be choosable when the sensor is created and changeable later. A change made while the sensor is running should take effect immediately, not at the next start. Existing creation paths must keep the 100 Hz default. A rate of zero or below makes no sense and should be rejected clearly rather than producing a broken sampling period.

Right now the constructor hard-codes `accelerometerFrequency = 100`, and nothing else ever writes that field. `onStart` turns it into a sampling period with `(int) ((1f / accelerometerFrequency) * MICROS_PER_SECOND)` and registers both `TYPE_ACCELEROMETER` and `TYPE_GRAVITY` with that period. The class is `public final`, but the only way to build it is the package-private two-argument constructor, which the factory in the same package calls. A holder outside the package therefore has a `RawSensor` and no way to influence its rate. The file header even says "at a fixed 100 Hz".

The sampling rate is the one real knob this class has. It is what separates a 100 Hz crash-detection feed from a cheap background feed. I want it settable in two ways. The first is at construction, through a third constructor argument, kept package-private like the existing constructor so the factory stays the creation path. The second is at runtime, through a public setter, because the detector that owns the sensor lives in another package and may want to step the rate up or down while the sensor is running. A public getter goes with it so callers can read back what is in force.

I considered making the setter only store the value for the next `onStart`. That is simpler, but it silently does nothing for a running sensor, which is exactly when someone adjusting the rate cares. `registerSensor` and `unregisterSensors` are already called from this class. So to re-register I can stop the listeners and register them again with the new period. To know whether the sensor is currently registered, I track a private `registered` flag that `onStart` sets and `onStop` clears. Relying on something in the base class would be a guess, while this flag is fully under this class's control. The setter, `onStart` and `onStop` are all `synchronized` on the instance, so the flag and the frequency are read and written under the same lock as `onSensorChanged`.

To avoid duplicating the registration code, I move the period computation and the two `registerSensor` calls into a private `registerAll` helper. Both `onStart` and the setter call it. The computation keeps its current expression unchanged, so the default still yields the same period as today.

Validation goes in a small static `checkFrequency` used by both the constructor and the setter. A value of 0 would currently mean `1f / 0`, which is positive infinity. Multiplying that by `MICROS_PER_SECOND` and casting to `int` yields `Integer.MAX_VALUE` microseconds, which is nonsense. A negative value gives a negative period. Rejecting anything `<= 0` with an `IllegalArgumentException` that includes the offending value is clearer than either. I do not add an upper cap. A very large rate makes the float period drop below one microsecond and truncate to 0. The platform probably reads 0 as "as fast as possible", which is a reasonable interpretation of an extreme request.

Here are some concrete values. Today, and with the new default, the frequency is 100 and the period is 1/100 × 1000000 = 10000 µs for both sensors, matching the existing comment. Calling the setter with 50 on a started sensor stores 50, unregisters, and re-registers both sensors with 20000 µs. Calling it with 3 gives (int) 333333.33 = 333333 µs. Calling it with 0 throws and leaves the old rate and the registrations untouched, because the check runs before any field is written.

The setter returns early when the checked value equals the current one. Setting 100 on a sensor already at 100 therefore does not churn the sensor registrations. When the sensor is stopped, the setter only stores the value and `onStart` picks it up later. That ordering matters: `registered` is false before the first start and after `onStop`, so the setter never registers listeners on a sensor the owner has stopped.

The existing two-argument constructor now delegates to the new one with a `DEFAULT_FREQUENCY_HZ` constant of 100. The factory's `new RawSensor(context, listener)` therefore compiles and behaves exactly as before, and the detector that uses it gets 100 Hz as it does now. I keep the field name `accelerometerFrequency` since it is private and rename-only churn is not worth it, though it governs gravity as well. The constructor comment becomes "at the default 100 Hz", and the file header comment changes to describe a configurable rate and the re-registration on change, since "fixed" would now be false. `onSensorChanged` is untouched. Timestamps, object copying and posting through `BackgroundHandler` do not depend on the rate.

Tests should pin down several things. A sensor built through the two-argument path reports 100 and registers with 10000 µs. The three-argument constructor and the setter both reject 0 and -5 with `IllegalArgumentException`, and a rejected value leaves `getSamplingFrequency` unchanged. Setting 50 while started triggers one unregister followed by two registrations at 20000 µs. Setting a rate while stopped registers nothing until the next start, which then uses the new period. Setting the same rate twice causes no re-registration. After `onStop`, a setter call must not register listeners again.

One thing I still have to check is that the base class drives `onStart` and `onStop` strictly in pairs. If it probably does, as the naming suggests, the `registered` flag mirrors the real registration state. If it could call `onStop` without a prior `onStart`, the flag simply stays false, which is still safe.

@@ -1,6 +1,8 @@
 /*
  * Forwards raw accelerometer and gravity readings without filtering. onStart registers both
- * sensors at a fixed 100 Hz. onSensorChanged copies each event into a RawAccelerometer or
+ * sensors at the configured sampling frequency, 100 Hz unless another rate is given; changing
+ * the rate while started re-registers both sensors at once. onSensorChanged copies each event
+ * into a RawAccelerometer or
  * RawGravity with a wall-clock timestamp and posts the listener call to the background handler;
  * other sensor types are ignored.
  */
@@ -24,24 +26,65 @@
     void onGravity(RawGravity gravity);
   }
 
+  /** Sampling frequency used when none is given. */
+  static final int DEFAULT_FREQUENCY_HZ = 100;
+
   private int accelerometerFrequency;
   private RawListener listener;
+  private boolean registered;
 
   RawSensor(Context context, RawListener listener) {
+    this(context, listener, DEFAULT_FREQUENCY_HZ);
+  }
+
+  RawSensor(Context context, RawListener listener, int frequencyHz) {
     super(context);
     this.listener = listener;
-    // Fixed at 100 Hz, so onStart requests 1/100 × 1000000 = 10000 µs.
-    this.accelerometerFrequency = 100;
+    // At the default 100 Hz, onStart requests 1/100 × 1000000 = 10000 µs.
+    this.accelerometerFrequency = checkFrequency(frequencyHz);
   }
 
-  @Override protected synchronized void onStart() {
+  public synchronized int getSamplingFrequency() {
+    return accelerometerFrequency;
+  }
+
+  /**
+   * Changes the sampling frequency of both sensors. If the sensors are registered they are
+   * re-registered at the new rate right away; otherwise the rate applies on the next start.
+   */
+  public synchronized void setSamplingFrequency(int frequencyHz) {
+    int checked = checkFrequency(frequencyHz);
+    if (checked == accelerometerFrequency) {
+      return;
+    }
+    accelerometerFrequency = checked;
+    if (registered) {
+      unregisterSensors();
+      registerAll();
+    }
+  }
+
+  private static int checkFrequency(int frequencyHz) {
+    if (frequencyHz <= 0) {
+      throw new IllegalArgumentException("frequencyHz must be positive: " + frequencyHz);
+    }
+    return frequencyHz;
+  }
+
+  private void registerAll() {
     int samplingUs = (int) ((1f / accelerometerFrequency) * MICROS_PER_SECOND);
     registerSensor(TYPE_ACCELEROMETER, samplingUs);
     registerSensor(TYPE_GRAVITY, samplingUs);
   }
 
+  @Override protected synchronized void onStart() {
+    registerAll();
+    registered = true;
+  }
+
   @Override protected synchronized void onStop() {
     unregisterSensors();
+    registered = false;
   }
 
   @Override public synchronized void onSensorChanged(SensorEvent event) {
